Live audio list: loading a further page throws away the pages already on screen. Every response replaces the whole list, so asking for page 2 leaves the user with only page 2, scrolled back to the top, and an empty last page clears the list completely. The request already distinguishes refreshing from loading more, and the list should behave that way. A later page should extend what is shown and keep the reading position. Loading the first page again should start the list over, and receiving the same page twice must not show its items twice.

The need shows in how a response is handled. `onNext` passes the result to `setLiveData`, which builds a new `LiveAdapter` from that one `LivesList` and assigns it to the RecyclerView. Neither `page` nor `requestType` is consulted there, although the KDoc of `requestNewsList` names both a refresh and a load-more mode. As a result, a load-more request behaves like a refresh that happens to show a different page.

Suppose page 1 returns two groups, with 2 and 10 items, and page 2 returns a single group of 10 items. With the present code, page 1 gives the adapter 2 items in its first list and 10 in its second. When page 2 arrives, the one-group branch runs and the adapter gets an empty first list and the 10 new items, so all 12 items of page 1 are gone. If page 3 then comes back with an empty `voList`, the zero branch produces three empty lists and the screen goes blank.

The presenter therefore has to remember the results behind the current adapter. I keep them in `loadedPages`, a sorted map from page number to `LivesList`. As far as I know, `LiveFragment` creates its presenter lazily, with a proxy around itself, so this state belongs to one fragment and is not shared between tabs.

The rule for a result is short: discard every remembered page whose number is equal to or higher than the requested one, show what remains followed by the new page, then store the new page. A first-page result finds nothing lower, so the list starts over. A page 2 result keeps page 1. A second page 2 result replaces the earlier page 2 instead of being appended again. `onNext` uses the `page` argument captured by the observer rather than the shared `body`, because a later request overwrites the index in `body` while an earlier response may still be on its way.

I considered deciding by `requestType`, since the KDoc mentions `REFRESH` and `LOAD_MORE`. The page number is the better basis. A mode flag alone would append a repeated page 2 twice, and it would say nothing about where a page belongs. The page number also doesn't depend on whether numbering starts at 0 or 1, because only the order is compared. This does assume that callers send a higher page when loading more, which is probably so but should be checked in the fragment.

In `setLiveData` the way groups map to adapter lists has to stay the same for each page. A page with one group feeds only the second list, a page with two or more groups feeds the first and second lists, and the third list stays empty. I apply that mapping to each page and concatenate the results in page order. In the example above, the adapter then holds 2 items in the first list and 20 in the second after page 2, and the empty page 3 leaves those counts as they are.

One consequence needs checking against the service. If every page repeats its first group, for example a fixed block at the top, those items would appear once per page in the first list. The code gives no sign of whether that happens. Dropping the first group of later pages would silently lose items if the groups really are paged, so I treat both groups alike and don't guess.

Extending the data isn't enough on its own, because assigning a new adapter makes the RecyclerView lay out from the top again. When earlier pages are kept, I save the layout manager's state before the assignment and restore it afterwards, so the user stays at the item they had reached. Without earlier pages there is nothing worth restoring, and the list starts at the top as it does today. Mutating the existing adapter and notifying it of an inserted range would avoid the rebuild, but it would depend on how `LiveAdapter` stores its lists and computes positions. The click handler is also attached after each rebuild already, so rebuilding fits the current flow.

`setLiveData` is `internal`, so other code in the module may call it with a single argument. The earlier pages become a second parameter that defaults to an empty list, and such a call still shows only the list it is given. The adapter then receives copies of the item lists instead of the response's own list objects, which matters only to code that changes a response after handing it over, and I don't expect any.

Responses that arrive out of order are handled acceptably. If a refresh is answered before a pending page 2, that page 2 is appended to the fresh page 1. If page 3 is answered before page 2, the later page 2 result discards page 3, and the user has to load it again. I accept that, because keeping higher pages would also keep stale ones after a refresh. A failed request never reaches `onNext`, so the remembered pages and the list on screen stay in step.

Tests should pin down the lists given to the adapter after page 1 and then page 2, with one group and with two groups, and after an empty later page. They should also cover page 2 arriving twice, and page 1 arriving after page 3, which must leave only page 1. Another case should call `setLiveData` with one argument and check the mapping for zero, one, two and three groups. The scroll position needs a test with a real layout manager: it should be kept when a later page arrives and be at the top after a first-page result.

@@ -1,8 +1,10 @@
 /*
  * Fetches live audio data for the current tab and shows it in the view proxy's RecyclerView.
  * requestNewsList fills the shared LiveBody with the tab id and page and sends it. On each result
- * it rebuilds the adapter through setLiveData, then attaches the click handler, so the handler
- * always goes on the newest adapter. refreshAdapter only redraws the adapter the last result built
+ * it rebuilds the adapter through setLiveData from the loaded pages below the requested one plus
+ * the new page, then attaches the click handler, so the handler always goes on the newest adapter.
+ * A result for the first page therefore starts the list over, and a result for a later page
+ * extends it. refreshAdapter only redraws the adapter the last result built
  * and does nothing before the first one.
  */
 package cn.tortaren.www.chinanews.tabs.fragment.presenter
@@ -27,6 +29,11 @@
      */
     private var adapter: LiveAdapter? = null
     /**
+     * The results received so far, by page number in ascending order. A result for a page
+     * discards that page and all higher ones before it is stored.
+     */
+    private val loadedPages = sortedMapOf<Int, LivesList>()
+    /**
      * Created on first use and reused, so each request overwrites the previous tab id and index.
      */
     private val body: LiveBody by lazy { LiveBody() }
@@ -35,7 +42,8 @@
      * 请求新闻列表数据
      *
      * @param activity 宿主承载activity
-     * @param page 页码
+     * @param page 页码，第一页的结果会重建列表，
+     *             后续页的结果会追加到页码更小的已加载数据之后
      * @param requestType 请求列表刷新类型[REFRESH] or  [LOAD_MORE]
      */
     override fun requestNewsList(activity: AppCompatActivity, page: Int, requestType: Int) {
@@ -55,7 +63,8 @@
             override fun onNext(t: LivesList) {
                 super.onNext(t)
 
-                setLiveData(t)
+                setLiveData(t, keepPagesBefore(page))
+                loadedPages[page] = t
                 setItemOnClickListener(activity)
             }
 
@@ -71,16 +80,29 @@
 
     /**
      * 设置直播数据
+     *
+     * @param liveList 最新返回的数据
+     * @param earlierPages 显示在liveList之前的各页数据，默认只显示liveList
      */
-    internal fun setLiveData(liveList: LivesList) {
-        // At most the first two voList groups are used: one group fills only the adapter's second
-        // list, two or more fill the first and second lists, and the third list is always empty.
-        when (liveList.voList.size) {
-            0 -> adapter = LiveAdapter(arrayListOf(), arrayListOf(), arrayListOf())
-            1 -> adapter = LiveAdapter(arrayListOf(), liveList.voList[0].liveAudioInfoList, arrayListOf())
-            else -> adapter = LiveAdapter(liveList.voList[0].liveAudioInfoList, liveList.voList[1].liveAudioInfoList, arrayListOf())
-        }
-        liveViewProxy.getRecyclerView().adapter = adapter
+    internal fun setLiveData(liveList: LivesList, earlierPages: List<LivesList> = emptyList()) {
+        val pages = earlierPages + liveList
+        // At most the first two voList groups of each page are used: one group fills only the
+        // adapter's second list, two or more fill the first and second lists, and the third list
+        // is always empty.
+        val firstLives = pages
+                .filter { it.voList.size > 1 }
+                .flatMap { it.voList[0].liveAudioInfoList }
+        val secondLives = pages
+                .filter { it.voList.size > 0 }
+                .flatMap { it.voList[if (it.voList.size == 1) 0 else 1].liveAudioInfoList }
+        adapter = LiveAdapter(ArrayList(firstLives), ArrayList(secondLives), arrayListOf())
+
+        // A new adapter sends the list back to the top, so the position is carried over when
+        // earlier pages stay on screen.
+        val recyclerView = liveViewProxy.getRecyclerView()
+        val scrollState = if (earlierPages.isEmpty()) null else recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -104,4 +126,12 @@
         adapter?.notifyDataSetChanged()
 
     }
+
+    /**
+     * Forgets the given page and all higher ones, and returns the remaining pages in order.
+     */
+    private fun keepPagesBefore(page: Int): List<LivesList> {
+        loadedPages.keys.removeAll { it >= page }
+        return loadedPages.values.toList()
+    }
 }
